A checked event that repeats the stored checked state is ignored, so a caller cannot refresh the scan after the layout has moved on without first unchecking and checking again. Callers should be able to opt in to rescanning on such repeats. Today's behaviour should stay the default.

Today apply compares the stored isChecked with the event's value and does all of its work only when they differ. It stores the value, applies it immediately or animated, launches a ScanCoroutine when the event is checked and a layout exists, and delivers null when unchecking. A matching event falls straight through to return UnitValue.INSTANCE. So the only way to get a new scan against a fresh layout is to toggle off and on. That also runs applyImmediate, fires the null callback and possibly animates, which is heavy for a simple refresh.

I want this as an explicit opt-in. Changing the default would surprise every existing caller. I will add a public final boolean field, $rescanWhenUnchanged, and a constructor that takes it as a trailing parameter. The existing nine-argument constructor will delegate with false, so current call sites compile and behave as they do now. The scan launch moves into a private launchScan method, so the changed-state branch and the new repeat branch share one path. Inlining a second copy of the ScanCoroutine construction would duplicate its argument list. Because the layout is now fetched inside that method, the LayoutResult local at the top of apply is no longer needed.

The repeat branch only acts when the event is checked and the flag is set. It never touches checkedState, never calls applyImmediate or applyAnimated, and never calls the callback. A repeated unchecked event still does nothing even with the flag on, since there is nothing to scan. A null layout still launches nothing. The class header claims a matching event does nothing, so it has to mention the option. A test should pin four cases: a repeated checked event with the flag false launches no scan, the same event with the flag true launches exactly one, a repeated unchecked event with the flag true launches none, and the flag leaves the state unchanged.

For example, take a stored state of checked with a non-null layout and an event of checked. With the flag true, the present code does nothing, and the new code launches one ScanCoroutine and leaves state and callback alone. With the flag false, both do nothing. A change from unchecked to checked behaves as today in both cases.

@@ -3,7 +3,8 @@
  * event's checked value differs from the stored one, it stores the new value, then applies it
  * immediately or animated. It also launches a ScanCoroutine when checked and a layout exists, and
  * delivers null to the callback when unchecked. An event that matches the current state does
- * nothing.
+ * nothing, unless rescanWhenUnchanged is set, in which case a repeated checked event launches a
+ * fresh scan without touching the stored state or the callback.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final ItemDataSource $dataSource;
     public final DispatchHandle $dispatcher;
     public final ItemRepository $repo;
+    public final boolean $rescanWhenUnchanged;
     public final LaunchScope $scope;
     public final SearchContext $searchContext;
     public final StoreHandle $store;
     public final ToggleState $toggleState;
 
     public ToggleSettleHandler(ToggleState store, boolean animated, StoreHandle handler, ItemDataSource visibleItemLinks, ItemRepository repository, DispatchHandle dispatcher, CompletionCallback callback, LaunchScope scope, SearchContext searchContext) {
+        this(store, animated, handler, visibleItemLinks, repository, dispatcher, callback, scope, searchContext, false);
+    }
+
+    public ToggleSettleHandler(ToggleState store, boolean animated, StoreHandle handler, ItemDataSource visibleItemLinks, ItemRepository repository, DispatchHandle dispatcher, CompletionCallback callback, LaunchScope scope, SearchContext searchContext, boolean rescanWhenUnchanged) {
+        this.$rescanWhenUnchanged = rescanWhenUnchanged;
         this.$toggleState = store;
         this.$animated = animated;
         this.$store = handler;
@@ -32,7 +39,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        LayoutResult layoutResult;
         ToggleEvent event = (ToggleEvent) obj;
         // only react when the event changes the stored state
         if (this.$toggleState.isChecked() != event.isChecked()) {
@@ -46,15 +52,25 @@
             }
             // The layout is fetched only when the event is checked, and if it is null no scan is
             // launched.
-            if (event.isChecked() && (layoutResult = this.$toggleState.layout()) != null) {
-                ScanCoroutine scanCoroutine = new ScanCoroutine(this.$searchContext, this.$dataSource, this.$toggleState, layoutResult, this.$dispatcher, null, (byte) 2);
-                BinaryFieldMath.launch(this.$scope, null, null, scanCoroutine, 3);
+            if (event.isChecked()) {
+                launchScan();
             }
             if (!event.isChecked()) {
                 // Only unchecking delivers null to the callback.
                 this.$callback.deliver(null);
             }
+        } else if (this.$rescanWhenUnchanged && event.isChecked()) {
+            // A repeated checked event only refreshes the scan; state and callback stay untouched.
+            launchScan();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void launchScan() {
+        LayoutResult layoutResult = this.$toggleState.layout();
+        if (layoutResult != null) {
+            ScanCoroutine scanCoroutine = new ScanCoroutine(this.$searchContext, this.$dataSource, this.$toggleState, layoutResult, this.$dispatcher, null, (byte) 2);
+            BinaryFieldMath.launch(this.$scope, null, null, scanCoroutine, 3);
+        }
+    }
 }
